The spawn egg test is weaker than it looks. If no spawn egg is registered, its loop finds nothing and passes. It only ever clicks one block, 3,64,5, so a spawn position that is right only for that block would still pass. It never checks that two eggs do not spawn the same entity type. It also never checks that an egg-spawned entity is a proper living entity with the attribute value the mod sets.

The spawn egg test should stand on its own and fail in each of these cases. The entity settings check should say which id is missing, instead of failing with an unlabelled error.

The spawn egg test walks every registered item, skips anything that is not a ForgeSpawnEggItem, and uses each egg once on the top face of 3,64,5 in a fresh Level. It then asserts that exactly one entity exists, that its type matches the egg's id with "_spawn_egg" stripped, and that it stands at 3,65,5. That is a good core, but several things it should catch slip through.

The first gap is vacuous success. Nothing counts the eggs the loop actually visits. If egg registration broke, or the eggs stopped being ForgeSpawnEggItem, the loop body would never run and the test would pass. The first test does assert a count of 7 spawn eggs. Still, a test named eachSpawnEggSpawnsItsEntityOnTheClickedBlock should not rely on another test to rule out an empty loop. I want it to count the eggs it exercises and require seven.

The second gap is the single clicked block. With only 3,64,5 → 3,65,5, an implementation that put the entity at a fixed spot would pass. So would one that added one to the wrong axis, or mishandled negative coordinates in the position arithmetic. I want each egg tried on a few blocks. I'll keep 3,64,5, add one with negative x and z and y at 0, and add one far up with a negative z. I'll state each expected position explicitly as a pair rather than computing it. That keeps the test free of BlockPos accessors the file does not already call, and it makes each expectation readable at a glance. The pairs are 3,64,5 → 3,65,5, then -7,0,-12 → -7,1,-12, then 100,200,-1 → 100,201,-1.

The third gap is distinctness. Seven eggs could in principle all resolve to the same entity type if their ids were mangled the same way, and the per-egg type check would still pass for each one. I want a set of the types the eggs name, and I want its size to equal seven once all eggs are done.

The fourth point is the entity itself. The first test builds every entity type directly with m_20615_ and checks that the attribute reads 10, the value set in VehicleEntity.createAttributes. It never checks this on entities that came out of an egg. Casting the spawned entity to LivingEntity and reading Attributes.f_22276_ covers that path as well. It costs one line per use.

There is also the lookup of the expected type. Today the test looks up ForgeRegistries.ENTITIES.getValue for the stripped id and compares it to the spawned type. If the registry returned null for a missing id, the comparison would fail with a bare null against some type, and no id would say which egg it was. I'll look the type up once per egg, assert it is not null with the id as the message, and pass the id as the message on every assertion in the loop. The same weakness sits in the check helper for the entity settings test. There, a null type would throw on type.m_20674_() before the list comparison that is meant to label failures. An assertNotNull(type, id) at the top fixes that without changing what is compared.

Structurally, the spawn step becomes a small helper. It takes an egg and a clicked block, builds a fresh Level(false), uses the egg with a UseOnContext on Direction.UP, asserts exactly one entity, and returns it. That keeps the "fresh level so the one entity is this egg's" reasoning in one place, now applied per use rather than per egg. It also keeps the loop body short enough to read. The count assertion in the helper carries the egg's registry name as its message, so a failure points at the egg. I considered a parameterized test instead of an inner loop. That would need the JUnit params artifact, and the file only uses jupiter core, so a plain loop over an array of pairs is the safer choice.

Here is an example under the present code. Suppose an egg placed its entity at a hard-coded y of 65 regardless of the block. The test clicks only 3,64,5, gets 3,65,5 and passes. Under the new code the same egg clicked at -7,0,-12 produces an entity at y 65, and the expected -7,1,-12 fails with the egg's entity id as the message. In the second example no spawn eggs are registered. Today the loop runs zero times and the test is green. With the change, the eggs counter stays at 0 and assertEquals(7, eggs) fails.

Edge cases: y of 0 is a legitimate block row and exercises the lower end without assuming anything about world height. The negative coordinates make sure nothing truncates or takes absolute values. Each use gets its own Level, so entities from an earlier position never leak into the count for a later one. The distinctness set is filled from the looked-up registry types, not the spawned ones. Since each spawned type is already asserted equal to the looked-up one, that is equivalent, and the set is populated even before the first use.

What stays the same: the original assertions are all still present for the original block. The exactly-one-entity check, the type-by-stripped-id check and the one-block-up position check all remain, now inside the inner loop, and the first pair is the original 3,64,5 → 3,65,5. The check helper still compares the same four values as one list labelled with the id. The other tests are untouched apart from the assertNotNull in check and the header comment, which gains a mention of the extra spawn egg coverage so it keeps describing the file accurately.

New imports are needed for assertNotNull and assertTrue from the JUnit Assertions class, and for HashSet and Set from java.util. assertTrue goes on the result of Set.add, which fails if a type is already present. That catches a duplicate at the egg that causes it, not only in the final size check, and it carries the id as the message. The final size check is still kept so the total is stated plainly.

Nothing else in the program depends on this test class, and no names that others could rely on change. The test method names stay as they are, and the new helper is private and static like check.

@@ -2,13 +2,18 @@
  * Loads the mod and checks what it registers: the count in each registry, block items sharing
  * their blocks' ids, one attribute value on every entity type, and the network channel. Further
  * checks cover the settings of sample entity types, the creative tab's icon and contents, and that
- * each spawn egg places its own entity on the clicked block.
+ * each of the seven spawn eggs places its own, distinct entity one block above every clicked block,
+ * with the same attribute value as an entity built directly.
  */
 package net.mcreator.airballoons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.airballoons.init.AirballoonsModItems;
 import net.mcreator.airballoons.init.AirballoonsModTabs;
@@ -67,6 +72,8 @@
 
 	private static void check(String id, MobCategory category, float width, float height, boolean fireImmune) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("airballoons", id));
+		// A missing type fails here with its id, rather than with an unlabelled error below.
+		assertNotNull(type, id);
 		// Compared as one list, so a failure shows all four values together, labelled with the id.
 		assertEquals(List.of(category, width, height, fireImmune), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()), id);
 	}
@@ -90,20 +97,42 @@
 	@Test
 	void eachSpawnEggSpawnsItsEntityOnTheClickedBlock() {
 		TestHost.load();
+		// Each pair is a clicked block and where the entity must stand: one block up from the top
+		// face. The blocks include negative coordinates and y 0, so no single position can pass alone.
+		BlockPos[][] clicks = {
+				{ new BlockPos(3, 64, 5), new BlockPos(3, 65, 5) },
+				{ new BlockPos(-7, 0, -12), new BlockPos(-7, 1, -12) },
+				{ new BlockPos(100, 200, -1), new BlockPos(100, 201, -1) } };
+		Set<EntityType<?>> types = new HashSet<>();
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
-			// Each egg gets a fresh level, so the one entity found is the one this egg spawned.
-			Level level = new Level(false);
-			item.m_6225_(new UseOnContext(level, new BlockPos(3, 64, 5), Direction.UP));
-			assertEquals(1, level.getEntities().size());
-			Entity entity = level.getEntities().get(0);
+			eggs++;
 			// The entity id is the egg's id without _spawn_egg, so an egg named x_spawn_egg must
-			// spawn type x.
+			// spawn type x, which must be registered and not shared with any other egg.
 			String id = item.getRegistryName().m_135815_().replace("_spawn_egg", "");
-			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("airballoons", id)), entity.m_6095_());
-			// Used on the top face of 3,64,5, the entity stands one block up, at 3,65,5.
-			assertEquals(new BlockPos(3, 65, 5), entity.m_142538_());
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("airballoons", id));
+			assertNotNull(type, id);
+			assertTrue(types.add(type), id);
+			for (BlockPos[] click : clicks) {
+				Entity entity = useEgg(item, click[0]);
+				assertEquals(type, entity.m_6095_(), id);
+				assertEquals(click[1], entity.m_142538_(), id);
+				// An egg-spawned entity reports the same value as one built directly, 10.
+				assertEquals(10, ((LivingEntity) entity).m_21133_(Attributes.f_22276_), id);
+			}
 		}
+		// The loop must have found all seven eggs, each naming its own entity type.
+		assertEquals(7, eggs);
+		assertEquals(7, types.size());
+	}
+
+	private static Entity useEgg(Item egg, BlockPos pos) {
+		// Each use gets a fresh level, so the one entity found is the one this use spawned.
+		Level level = new Level(false);
+		egg.m_6225_(new UseOnContext(level, pos, Direction.UP));
+		assertEquals(1, level.getEntities().size(), egg.getRegistryName().toString());
+		return level.getEntities().get(0);
 	}
 }
